The tree dump, the error dump and the SQL dump each spell out the same file handling: building a timestamped name, opening an appending UTF-8 writer, ending every line with CRLF, writing the completion marker and closing three streams. Any change to the common log format has to be made three times and can easily drift apart. Please have that shared behaviour stated once, so each dump method shows only what it writes. This is a pure cleanup: file names, locations, contents, line order, exceptions and the public methods must all stay exactly as they are.

The three public dump methods do the same job around different content. Each one builds a path that ends in a `yyyyMMddhhmmss` timestamp and `.txt`, wraps a `FileOutputStream` opened with `true` for append in an `OutputStreamWriter` set to UTF-8, wraps that in a `BufferedWriter`, writes its lines, writes `***输出完毕***`, and then closes `bw`, `osw` and `fos` in turn. Only the path prefix and the middle part differ.

The cost is in upkeep. The timestamp pattern, the encoding, the append flag and the marker text each stand in three places, and the `"\r\n"` suffix is attached by hand to every write, including both branches of the recursive tree printer. Nothing ties these copies together, so someone adjusting the marker or the encoding in one dump can leave the other two behind without any compile error.

I want four small private static helpers. `GetLogFileName` takes a path prefix and adds the timestamp and extension. `OpenLog` returns the appending UTF-8 writer. `WriteLine` writes one line with its CRLF. `FinishLog` writes the marker line and closes. The public methods then read as prefix, content, finish, and their signatures do not move.

I considered one larger helper that takes the content as a callback and owns opening and closing. It fits badly here. `WriteErrorToFile` needs the path again afterwards to hand to Notepad, and `PrintMemoryTree` declares `throws Exception` while the other two catch `IOException` and print it. A callback would need its own interface and would blur those differences. Keeping the name and the opening as separate steps lets the error dump hold on to `sysTemp` for the launch.

The three close calls shrink to one. Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter` beneath it, which in turn closes the `FileOutputStream`, so the later `osw.close()` and `fos.close()` calls act on streams that are already closed. If `bw.close()` throws, those later calls are not reached today either, so the failure path is the same. I note this in the comment on `OpenLog`, because the inner streams no longer have names a reader could look for.

Failure handling stays as it is otherwise. Today an exception in the middle of a dump skips the marker and the closes, and the same holds afterwards, since `FinishLog` is an ordinary last call and not a `finally` block. Closing on failure would flush buffered text into files that may lack it now, which is a change of result and belongs in separate work. In `WriteErrorToFile` the exec call still follows the close inside the same `try`, so a write failure still prevents the launch.

Order of evaluation deserves some care. In `PrintMemoryTree` the file is opened before `root` is cast to `Composite`, so a wrong root type fails after the file exists; I keep the cast on the `PrintMemtree` call, behind the opening. In `WriteSQLTOFile` the path is computed before the `try`, and it stays there. In the error dump the writer is opened before `GetAllErrors()` is asked for, and that also holds.

For the tree dump, take a parent with id `A` and one leaf child `B` whose quantity is the double 2.0. The present lines format `父件A 子件B 数量2.000000` and append CRLF, then add `***输出完毕***` and CRLF. With the helpers, `WriteLine` receives the same formatted string and appends the same CRLF, and `FinishLog` produces the same marker line, so the bytes match. For a composite child the recursion still comes before the child's own line, because only the write call changes and not its position.

For the SQL dump, take a map with the key `K1` and a list holding the single statement `S1`. Today that gives `***Composite***K1`, `***Composite***S1`, `************` and the marker, each ending in CRLF. The new lines pass those same four strings through the same line writer. The statement line carrying the same prefix as the header line looks odd, but it is existing output and I leave it alone.

One thing about the timestamp: `hh` is the twelve-hour field, so a dump at 01:05:09 and one at 13:05:09 on the same day both get a name ending in `010509.txt`, and with append mode the second lands in the first one's file if the prefix matches. I do not alter that here, because the names are meant to stay the same. Once the pattern lives in `GetLogFileName` alone, a later decision about it touches a single line.

Callers need nothing. `CaculateBOM` and `MemoryTree` call `PrintMemoryTree` with a root and a name prefix, `ContreteMediator` passes a map to `WriteSQLTOFile`, and the two test classes call `WriteErrorToFile` with no arguments. All of these keep compiling and get the same files. The imports also stay as they are, since `File`, `FileOutputStream`, `OutputStreamWriter`, `SimpleDateFormat` and `Date` are all still used, just in fewer places.

A test should pin the output and not the helpers. It can pass a map with one key and two statements to `WriteSQLTOFile`, read the resulting file as UTF-8, and compare the whole text, CRLFs and marker included. A small tree with one leaf and one nested composite does the same for `PrintMemoryTree` and fixes the order of the subtree lines. An empty map is worth including too: the file should hold the marker line and nothing else. The error dump is harder to check automatically because it launches Notepad, so I would compare its file by hand.

@@ -48,6 +48,38 @@
 	}
 	
 	/**
+	 * Appends the timestamp and the .txt extension to the given path prefix.
+	 */
+	private static String GetLogFileName(String prefix)
+	{
+		return prefix + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".txt";
+	}
+	
+	/**
+	 * Opens the file in append mode as UTF-8. Closing the returned writer also closes the
+	 * streams beneath it.
+	 */
+	private static BufferedWriter OpenLog(String fileName) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(new File(fileName), true);
+		return new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+	}
+	
+	private static void WriteLine(BufferedWriter bw, String line) throws IOException
+	{
+		bw.write(line + "\r\n");
+	}
+	
+	/**
+	 * Writes the completion marker line and closes the writer.
+	 */
+	private static void FinishLog(BufferedWriter bw) throws IOException
+	{
+		WriteLine(bw, "***输出完毕***");
+		bw.close();
+	}
+	
+	/**
 	 * Pairs child i with getChildrenBomInfo entry i for its quantity. Composite children are
 	 * recursed into before their own line is written, so a subtree's lines come before the line
 	 * linking that subtree to its parent.
@@ -58,18 +90,16 @@
 			Component c = Root.getChildren().get(i);
 			if (c instanceof Leaf) {
 
-				bw.write(String.format("父件%s 子件%s 数量%f", Root.GetId(),
+				WriteLine(bw, String.format("父件%s 子件%s 数量%f", Root.GetId(),
 						c.GetId(), Root.getChildrenBomInfo().get(i)
-								.getQuantity())
-						+ "\r\n");
+								.getQuantity()));
 			} else {
 				PrintMemtree((Composite) c, bw);
 
-				bw.write(String.format("父件%s 子件%s 数量%f 虚件%s 展开%s",
+				WriteLine(bw, String.format("父件%s 子件%s 数量%f 虚件%s 展开%s",
 						Root.GetId(), c.GetId(), Root.getChildrenBomInfo()
 								.get(i).getQuantity(), c.isVirtualNode(),
-						c.isExpendNode())
-						+ "\r\n");
+						c.isExpendNode()));
 			}
 		}
 	}
@@ -79,18 +109,9 @@
 	 * written, never a line for the root alone.
 	 */
 	public static void PrintMemoryTree(Component root, String PreName) throws Exception {
-		FileOutputStream fos = null;
-		String FileName =  GetLogFolder() + PreName + new SimpleDateFormat( "yyyyMMddhhmmss").format(new Date()) + ".txt";
-		fos = new FileOutputStream(new File(FileName), true);
-		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-		BufferedWriter bw = new BufferedWriter(osw);
-		
-		
+		BufferedWriter bw = OpenLog(GetLogFileName(GetLogFolder() + PreName));
 		PrintMemtree((Composite) root, bw);
-		bw.write("***输出完毕***" + "\r\n");
-    	bw.close();
-        osw.close();
-        fos.close();
+		FinishLog(bw);
 	}
 	
 	/**
@@ -100,20 +121,15 @@
 	public static void WriteErrorToFile()
 	{
 		try {
-			String sysTemp = System.getProperty("java.io.tmpdir") + File.separator + "Erp" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".txt";  
-			FileOutputStream fos = new FileOutputStream(new File(sysTemp), true);
-			 OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");  
-			 BufferedWriter bw = new BufferedWriter(osw);  
+			String sysTemp = GetLogFileName(System.getProperty("java.io.tmpdir") + File.separator + "Erp");
+			 BufferedWriter bw = OpenLog(sysTemp);
 			 for(CommandResponse response : CommandResponseCollection.Singleton().GetAllErrors())
 			 {
 				 if(!response.getErrorMessage().equalsIgnoreCase("")) {
-				 bw.write(response.getErrorMessage() + "\r\n");
+				 WriteLine(bw, response.getErrorMessage());
 				 }
 			 }
-			 bw.write("***输出完毕***" + "\r\n");
-			 bw.close();
-			 osw.close();
-			 fos.close();
+			 FinishLog(bw);
 			 Runtime.getRuntime().exec(new String[] { "Notepad.exe", sysTemp });
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,27 +143,22 @@
 	 */
 	public static void WriteSQLTOFile(Map<String,ArrayList<String>> sql)
 	{
-		String sysTemp = GetLogFolder() + "SQL" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".txt";  
+		String sysTemp = GetLogFileName(GetLogFolder() + "SQL");
 		try{
-		FileOutputStream fos = new FileOutputStream(new File(sysTemp), true);
-		 OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");  
-		 BufferedWriter bw = new BufferedWriter(osw);  
+		 BufferedWriter bw = OpenLog(sysTemp);
 		  Iterator<Map.Entry<String, ArrayList<String>>> iter = sql.entrySet().iterator();
 		  while (iter.hasNext()) {
 			  Map.Entry<String, ArrayList<String>> entry = iter.next();
 			  String key = entry.getKey();
 			  ArrayList<String> _sqlList = entry.getValue();
-			  bw.write("***Composite***" + key +"\r\n");
+			  WriteLine(bw, "***Composite***" + key);
 			  for(String _s : _sqlList)
 			  {
-				  bw.write("***Composite***" + _s +"\r\n"); 
+				  WriteLine(bw, "***Composite***" + _s);
 			  }
-			  bw.write("************" + "\r\n");
+			  WriteLine(bw, "************");
 		  }
-		  bw.write("***输出完毕***" + "\r\n");
-		bw.close();
-		 osw.close();
-		 fos.close();
+		  FinishLog(bw);
 		}
 		catch(IOException ex)
 		{
